When a pull refresh starts while a load-more request is still running, the older request can still change the service list. A late success appends an old page to the fresh rows. A late failure moves the page counter down even though the refresh has already reset it. Either way, the next load-more asks for a page that is already shown, so rows appear twice. Only the latest list request should affect the list and the paging state.

Each call to requestServiceList reads the shared page field, stores the new tag in requestTag[1] and registers callbacks. Those callbacks act on the fragment state whenever the response arrives. onSuccess replaces or appends rows according to type. onError lowers page when type is 1. onFinished always calls setPullLoadMoreCompleted. Nothing records whether a newer request has started in the meantime, and the earlier tag is simply overwritten, so the old request keeps running. The recycler view probably lets a pull refresh start while load-more is pending. When that happens, onRefresh sets page back to 1 while the page-2 request is still open.

Take ten rows from page 1 and a pending load-more, so page is 2, when the user pulls down. page becomes 1 and page 1 is requested again. Suppose the old load-more then fails. Its onError runs page--, which leaves page at 0. The next load-more raises it to 1 and appends page 1 a second time, so rows 1 to 10 are doubled. Now suppose the old load-more succeeds after the refresh reply instead. It appends page 2 to the fresh list, giving 20 rows, but page is still 1. The next load-more asks for page 2 again and duplicates rows 11 to 20.

One option is to have each request remember its own page and restore that value on error. That does not stop a stale success from appending to a list that was just replaced. Cancelling the earlier request alone is not enough either. It is probably unknown whether the library still delivers a callback for a cancelled call, and a response may already be on its way. So I give each request a number from a counter that increases on every call. All three callbacks then return early unless their number is still the latest one. I also cancel the tags held in requestTag before sending a new request, in the same way onDestroy does, so a superseded request does not keep using the network. onDestroy already passes this array while slot 0 is still null, so passing it here should be safe too.

onFinished needs the guard as well. Otherwise a stale request finishing would hide the refresh indicator while the current refresh is still loading. The current request's own onFinished still clears it. Inside the guarded onError, page-- is still correct. A current request cannot see page change under it, because any change to page comes with a new request that raises the counter. The replace or append flags, the setNoMore check against reply.count and the request parameters all stay exactly as they are.

A test should start a load-more, trigger a refresh, and then deliver the load-more's error or success after the refresh reply. It should check that page is 1 and that the adapter holds only the refreshed rows. The following load-more should request pageNo 2, and the refresh indicator should stay visible until the refresh's own response has finished.

@@ -44,6 +44,11 @@
      */
     private String[] requestTag = new String[2];
     private int page = 1;
+    /**
+     * Increases with each list request; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
     private String id;
     private NewEBranchServiceListAdapter mRecyclerViewAdapter;
 
@@ -119,11 +124,18 @@
         params.put("meetingName","");
         params.put("identity","0");
         params.put("classificationId",id);
+        // A newer request supersedes any one still in flight, so a refresh started during load
+        // more cannot be overwritten by the older page or have its page counter moved.
+        ZHttp.cancelRequest(requestTag);
+        final int seq = ++requestSeq;
         // Storing the tag means the request can be cancelled when the fragment is destroyed.
         requestTag[1] = HttpHeaderUtil.postJson("http://ebranch.example/native/app/serviceMeeting/list", params, new ZResponse<OrgLifeNewsListReply>
                 (OrgLifeNewsListReply.class) {
             @Override
             public void onSuccess(Response call, OrgLifeNewsListReply reply) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 setDataToRecyclerView(reply.data, type == 0);
                 // Paging stops once the rows shown reach the server's total. For example, with a
                 // count of 23, pages 1 to 3 give 10, 20 and 23 rows, so the check first passes
@@ -136,6 +148,9 @@
             @Override
             public void onError(int errorType, String des) {
                 super.onError(errorType, des);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed load more moves the page counter back, so the next try asks for the
                 // same page again. For example, the counter goes from 2 to 3, then returns to 2.
                 if (type == 1) {
@@ -148,6 +163,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (seq != requestSeq) {
+                    return;
+                }
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
